Callers can read and set `altitudeOffset` on `IntegratedMeshLayer`, but the number has no visible unit: `altitudeUnit` is internal, and the documentation only says "vertical units". An app therefore cannot tell whether 10.0 means metres or feet, cannot give an offset in the unit of its own data, and cannot safely reuse one layer's offset on another.

Let public callers read and set the offset together with its unit as one value, also when creating a layer from a URI or a portal item. Changing the unit alone should stay internal, and existing uses of `altitudeOffset` must behave as before.

The public surface for vertical placement is a single `Double`. `altitudeOffset` reads and writes `coreIntegratedMeshLayer.altitudeOffset` directly, and its KDoc describes the value as being "in vertical units" without saying which. The unit that gives the number a meaning does exist, as `altitudeUnit`, but that property is `internal`. Code inside the module can pair the two, while an application only ever sees the number.

Two examples show what this costs. Take a layer whose unit is metres and a caller whose survey data says the mesh must go up by 100 feet. Today the caller writes `altitudeOffset = 100.0`, and the core layer treats that as 100 metres. The correct number would be 30.48, but the caller can only work that out by already knowing the layer's unit. With the new property, the caller assigns an `AltitudePlacement` holding 100.0 and a feet unit, so the core layer receives the feet unit and the offset 100.0, which is the intended distance.

The second example is copying between layers. Layer A has an offset of 12.0 in feet and layer B is in metres. Assigning `a.altitudeOffset` to `b.altitudeOffset` today puts B at 12 metres, where the same distance would be 3.6576 metres. When `a.altitudePlacement` is assigned to `b.altitudePlacement`, B ends up with feet and 12.0, so both meshes are offset by the same distance. No arithmetic is involved, because the unit travels with the number.

The most obvious fix is to make `altitudeUnit` public, and I decide against it. Its setter stores the new unit and passes `value.coreLinearUnit` to the core layer, but it does not touch the offset. A caller who switches a layer from metres to feet would turn 100 metres into 100 feet without any sign that the mesh has moved. That may be acceptable for module code that knows the rule, but it is a poor public contract. I keep the property internal and write the reason into its KDoc.

Another option is to convert the offset whenever the unit changes. That would change what the internal setter does for any code already relying on it, and it needs a conversion operation on `LinearUnit` that this class does not use anywhere. A small value type holding `offset` and `unit` avoids both problems. It is a data class, so it can be copied with a different offset. Its equality depends on how `LinearUnit` compares, and I still have to check that before a test relies on it.

The new `altitudePlacement` property is built on the two existing ones. Its getter combines `altitudeOffset` and `altitudeUnit`, and its setter assigns `altitudeUnit` first and `altitudeOffset` second. Going through the existing setters matters for the unit, because the `altitudeUnit` setter updates `_altitudeUnit` and the core layer together. Writing to the core layer directly would leave an old cached unit behind, and the next read would report it. The setter still makes two core writes, so the old offset is briefly paired with the new unit. I accept that, because the core layer is given offset and unit through separate properties and either order has such a moment.

Creation deserves the same support, since an app often knows the placement up front and should not need a second statement to apply it. I add one constructor that takes a URI and a placement, and one that takes a portal item and a placement. Each delegates to its existing one-argument counterpart and then assigns the property. For the item variant this means `_item` is set exactly as before. As the comment in that constructor says, the instance is already cached when a secondary body runs, so the placement is also applied after registration, and it is in place before the constructor returns to its caller.

There are a few edge cases to settle. A placement is a snapshot, so changing the layer later does not change a value read earlier, and the KDoc says so. I do not reject NaN or infinite offsets, because `altitudeOffset` passes every `Double` through and the new path should not be stricter than the old one. The `altitudeUnit` getter uses `!!`, so reading a placement throws if the core unit cannot be converted. It also keeps the first unit it converts. If the core layer can change its unit by itself, for example while loading, a placement read earlier would pin the old unit, and that still has to be checked.

Compatibility looks straightforward. `altitudeOffset` keeps its accessors and only gains documentation, and `altitudeUnit` keeps its visibility and behaviour. The layer factory obtains its wrappers through `IntegratedMeshLayer.Factory.convertToPublic`, and the new constructors take different parameter types from the primary one, so that path is not affected. Using `LinearUnit` in a public signature requires the class itself to be public, which it probably is as part of the geometry package.

A test should assign a placement of 100.0 in feet to a layer in metres, then check that `altitudeOffset` is 100.0 and that `altitudeUnit` returns the assigned instance. It should transfer a placement between two layers with different units and compare both parts, and confirm that a placement read earlier keeps its offset after `altitudeOffset` changes. Both new constructors need a case that reads the placement back, and the item variant should also check that the item is still set. A final case should assign only `altitudeOffset` and verify that the unit stays as it was.

@@ -23,6 +23,17 @@
      */
     public constructor(uri: String) : this(CoreIntegratedMeshLayer(uri), true)
 
+    /**
+     * Creates a new instance from a url string of the rest service, with its meshes offset by
+     * the given placement from the start.
+     *
+     * @param uri A URI that points to the service
+     * @param altitudePlacement The altitude offset of the meshes and the unit it is measured in
+     */
+    public constructor(uri: String, altitudePlacement: AltitudePlacement) : this(uri) {
+        this.altitudePlacement = altitudePlacement
+    }
+
 
     /**
      * Creates a new instance defined by a portal [item]
@@ -34,7 +45,18 @@
     }
 
     /**
+     * Creates a new instance defined by a portal [item], with its meshes offset by the given
+     * [altitudePlacement] from the start.
+     */
+    public constructor(item: Item, altitudePlacement: AltitudePlacement) : this(item) {
+        this.altitudePlacement = altitudePlacement
+    }
+
+    /**
      * The offset in vertical units that is added to the 3D coordinate of integrated mesh geometries.
+     *
+     * The value is measured in the unit reported by [altitudePlacement]. Setting it keeps that
+     * unit, so use [altitudePlacement] when the offset is given in a different one.
      */
     public var altitudeOffset: Double
         get() = coreIntegratedMeshLayer.altitudeOffset
@@ -49,6 +71,9 @@
 
     /**
      * The linear unit of measurement used for the altitude values (such as offsets) of the integrated mesh content.
+     *
+     * Setting it does not convert [altitudeOffset]: the same number is then read in the new unit,
+     * which moves the meshes. Public callers therefore set both through [altitudePlacement].
      */
     internal var altitudeUnit: LinearUnit
         get() = _altitudeUnit ?: LinearUnit.Factory.convertToPublic(coreIntegratedMeshLayer.altitudeUnit)!!.also {
@@ -62,10 +87,36 @@
         }
 
     /**
+     * The altitude offset of the integrated mesh geometries together with the unit it is measured in.
+     *
+     * The returned value is a snapshot, so later changes to this layer do not alter it. Assign it
+     * to another layer to offset the meshes of both layers by the same distance.
+     */
+    public var altitudePlacement: AltitudePlacement
+        get() = AltitudePlacement(altitudeOffset, altitudeUnit)
+        set(value) {
+            // Uses the altitudeUnit setter rather than the core layer, so the cached unit stays
+            // in step. Both parts are always written, so no offset remains from another unit.
+            altitudeUnit = value.unit
+            altitudeOffset = value.offset
+        }
+
+    /**
      * Returns the rest endpoint to a service.
      */
     public val uri: String
         get() = coreIntegratedMeshLayer.uri
+
+    /**
+     * An altitude offset for integrated mesh geometries that carries its own unit.
+     *
+     * @property offset The distance added to the altitude of the meshes. Negative values lower them.
+     * @property unit The linear unit that [offset] is measured in.
+     */
+    public data class AltitudePlacement(
+        public val offset: Double,
+        public val unit: LinearUnit
+    )
 
     /**
      * Builds wrappers through the primary constructor, which takes the core object and the
